Going back while the folder list is open is treated as leaving the picker: goBack returns false and the callback gets onClear. It should return the user to the photo grid, bottom bar included, so that looking through folders doesn't end the whole selection.

The view has two pages, the grid and the folder list in pageContent, and only one is attached at a time. The go-to-list listener swaps the folder list in, and today a folder click is what brings the grid back. goBack knows nothing of this swap. It only asks popPage whether a page came off the stack, and by its own comment it answers false at the root page, after onClear has gone out. The folder list is a plain inflated view and, as far as I can tell, never goes onto that stack, so goBack treats it just like the root grid.

I handle this in goBack, ahead of popPage, by checking whether pageContent is currently attached to this view. Pushing the folder list onto the stack looks tempting, but the stack code probably assumes its entries are grids, so a different kind of page there would ripple further. A separate boolean would need updating on every swap, while the view's parent already says which page is showing.

Take a user who opens the folder list and presses back. Under the present lines popPage finds nothing to pop, onClear is sent and goBack returns false. Under the new lines pageContent is removed, photoListView is added again, the bottom listener gets onShown if one is set, and goBack returns true without onClear. A second back from the grid finds pageContent detached, falls through to popPage and gives false with onClear, as now. The onShown call matters because opening the folder list probably hides the bar. I don't reload any photos, so the grid should come back with the folder and selection it had.

The picker activity branches on the result of goBack, so it now gets true from the folder list; its handling of true should be checked there. A test should open the folder list, call goBack, and pin down the true result, the attached grid, one onShown and no onClear, then call goBack again and expect false with onClear. The class comment needs to describe both cases.

@@ -2,8 +2,9 @@
  * Hosts a two-page photo picker in a LinearLayout: a photo grid (PhotoListView) and a folder list
  * (pageContent, whose RecyclerView uses PhotoFolderAdapter). Only one page is attached at a time.
  * The grid's go-to-list listener swaps in the folder list and refreshes it from the grid's totals,
- * and a folder click swaps the grid back in with that folder's photos. A page stack and a static
- * back listener handle going back, calling onClear on the FragmentCallback when nothing is left to
+ * and a folder click swaps the grid back in with that folder's photos. goBack from the folder list
+ * returns to the grid without reloading it. From the grid, a page stack and a static back listener
+ * handle going back, calling onClear on the FragmentCallback when nothing is left to
  * pop. The constructors need readAttributes before initViews, because the grid is built with the
  * original flag. They also need initViews before bindListeners and initAdapter, which use the
  * views it creates.
@@ -310,7 +311,18 @@
     }
 
     public boolean goBack() {
-        // True only when a page was popped; false at the root page, after onClear has been sent.
+        // The folder list is not on the page stack, so leaving it is handled before popPage.
+        if (pageContent.getParent() == this) {
+            removeView(pageContent);
+            addView(photoListView);
+            if (bottomListener != null) {
+                // The bottom bar comes back together with the grid.
+                bottomListener.onShown();
+            }
+            return true;
+        }
+        // From the grid, true only when a page was popped; false at the root page, after onClear
+        // has been sent.
         return popPage() != null;
     }
 
